The digit row ignores the size it is given. It always reports its natural bitmap size as its measured size, whatever the parent asks for, and it ignores padding both when measuring and when drawing. A digit view with a fixed or wrap-limited width either overflows its neighbours or gets its last digits cut off, and any padding set in a layout has no effect. The view should honour the measure specs and padding it receives. When the space is smaller than the digits, the whole row should shrink uniformly so every digit stays visible. Unconstrained views should look exactly as they do now.

The constructor turns the string from `SdkBridge.getDigitText()` into a list of digit bitmaps. It sums their widths into `calWidth` and takes the tallest digit image as `maxHeight`, which it also stores in `calHeight`. Drawing and measuring then rely entirely on those two numbers. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(calWidth, calHeight)`. `onDraw` walks the bitmaps starting at `xOffset = 0` and draws each one at its native pixel size. Each digit is centred vertically inside `maxHeight` with `(maxHeight - bitmap.getHeight()) / 2`.

That has two real defects. First, `onMeasure` never looks at `widthMeasureSpec` or `heightMeasureSpec` after the super call. If a layout gives the view an exact width of 60 px, or an at-most width from a narrow parent, the view still reports its full natural width. Most parents take the measured size at face value, so the view overlaps whatever sits next to it, or the extra width runs past the parent's edge and is clipped. Second, padding is ignored everywhere. The measured size does not include it, and drawing starts at x 0 and y 0, so a padded digit view draws straight over its own padding.

Here is a concrete case. Take the text "123" with each digit image 30×40. Then `calWidth` is 90 and `calHeight` is 40. With 8 px padding on every side, the view currently measures 90×40 and draws the digits from (0,0) to (90,40). The padding is simply lost. If the same view gets an exact width of 60 px and no padding, it still measures 90 px wide, and the third digit either spills into its neighbour or is cut off.

I want three things. `onMeasure` should compute the desired size as the content size plus padding. It should respect the suggested minimum size and then resolve that against each spec with `View.resolveSize`. That standard helper handles EXACTLY, AT_MOST and UNSPECIFIED the way the framework expects, so I do not need to re-implement the spec switch. The super call becomes redundant because the measured dimension is always set explicitly afterwards, so I drop it. I keep the existing `calcStep` call where it is.

For drawing, the content area is the view size minus padding. When that area is at least as large as the natural row, nothing should change: same size, same vertical centring, anchored at the top-left of the content area. When the area is smaller in either direction, the whole row shrinks by one uniform factor. That factor is the smaller of available width over `calWidth` and available height over `maxHeight`, capped at 1. One factor keeps the digit proportions and keeps the row readable. Scaling each axis on its own would stretch or squash the digits. Clipping would hide digits, which is exactly the failure being fixed.

I deliberately never scale up. A view laid out with `match_parent` today shows the digits at native size in the top-left corner. Enlarging them would change the look of every unconstrained use and blow up raster images. I also keep the top-left anchoring rather than centring the row in a larger area. Centring would be a visible change for existing layouts that the task does not ask for.

To place scaled bitmaps without rounding each digit to whole pixels, `bounds` becomes a `RectF`. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts a float destination. Rounding each scaled width separately would let small errors add up along the row, leaving gaps or overlaps between digits. `Rect` is used nowhere else in the class, so I swap that import for `RectF` instead of keeping both. The field is private and final, so nothing outside the class depends on its type.

The vertical offset needs care. I keep the integer division `(maxHeight - bitmap.getHeight()) / 2` and only then multiply by the scale. At scale 1 with no padding, every digit lands on exactly the same whole-pixel rectangle as today. With a float division, an odd height difference would move the digit half a pixel and blur it through bitmap filtering, even in the unconstrained case.

The scale computation goes into a small private helper next to the drawing code. It guards against `calWidth` or `maxHeight` being zero. That happens when no digit image loaded as a `BitmapDrawable` or when the text was empty, and dividing there would give infinity or NaN. In that case the helper returns 1, and `onDraw` returns early anyway when `bitmaps` is empty. `onDraw` also returns early when the content area has no positive width or height. That happens with zero-sized layouts or padding larger than the view, and would otherwise give a zero or negative scale. The colour filter is only set on the paint once there is something to draw, so the result on screen is the same.

`getCalWidth` and `getCalHeight` keep returning the natural content size without padding or scaling. Other code may use them to size containers or to make layout decisions, and changing what they mean is not part of this fix. The constructor logic that builds `bitmaps`, `calWidth` and `maxHeight` is untouched apart from creating a `RectF` instead of a `Rect`.

Now the two examples with the new lines. For "123" at 30×40 with 8 px padding and wrap_content, `onMeasure` asks for 106×56, and `resolveSize` with UNSPECIFIED or a large AT_MOST returns that. In `onDraw`, the available area is 90×40 and the scale is min(90/90, 40/40) = 1. The digits are drawn at (8,8)–(38,48), (38,8)–(68,48) and (68,8)–(98,48), all inside the padding. For the exact 60 px width with no padding, the view measures 60×40. The scale is min(60/90, 40/40) ≈ 0.667, so each digit becomes 20×26.67 and the row spans 0 to 60 horizontally and 0 to 26.67 vertically, with all three digits visible.

One more case is a row whose digits differ in height, say one 40 px and one 36 px, at scale 0.5. The shorter one gets an offset of (40 − 36) / 2 = 2 before scaling, so it is drawn 1 px down at height 18, still centred within the 20 px scaled row. With scale 1 it sits at y 2 as before.

A test should pin down a few things. Measuring with UNSPECIFIED specs must give `calWidth` and `calHeight` plus padding. An EXACTLY spec smaller than the content must give exactly that size. An AT_MOST spec must cap the size but not enlarge it. For drawing, a recording canvas or a bitmap-backed canvas can check three things: at scale 1 with no padding the destination rectangles match the old integer positions; with padding they are shifted by the padding; and in a constrained view the last digit's right edge does not pass the content area's right edge.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +28,7 @@
 
     private final Paint paint;
     private final List<Bitmap> bitmaps;
-    private final Rect bounds;
+    private final RectF bounds;
 
     private int calWidth;
     private int calHeight;
@@ -57,7 +57,7 @@
         bitmaps = new ArrayList<>();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new Rect();
+        bounds = new RectF();
         calcScale(0.24141129313786558, true, 0.3906008f);
         paint.setStyle(Paint.Style.FILL);
 
@@ -126,15 +126,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measureFactor(0.91924375f, 0.412569f);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmaps.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
-        int xOffset = 0;
+        // shrink the whole row uniformly when the content area is smaller than the digits,
+        // never enlarge it
+        float scale = fitScale(availableWidth, availableHeight);
+        float xOffset = getPaddingLeft();
+        float top = getPaddingTop();
         for (Bitmap bitmap : bitmaps) {
-            int y = (maxHeight - bitmap.getHeight()) / 2;
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float y = top + (maxHeight - bitmap.getHeight()) / 2 * scale;
             calcStep(-6167605292910403186L, false);
-            bounds.set(xOffset, y, xOffset + bitmap.getWidth(), y + bitmap.getHeight());
+            bounds.set(xOffset, y, xOffset + width, y + height);
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            xOffset += bitmap.getWidth();
+            xOffset += width;
         }
+    }
+
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (calWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(availableWidth / (float) calWidth, availableHeight / (float) maxHeight);
+        return Math.min(1f, scale);
     }
 
     public static double calcStep(long seed, boolean flag) {
@@ -144,9 +163,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calcStep(259135440174032246L, false);
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public static int computeKey() {
